The cached font stylesheet for generated templates is trusted as soon as the file exists, even when it is only half written or lacks the brand kit fonts. A single failed brand font request or write error can therefore leave templates rendering in the wrong typeface long after the cause is gone. The stylesheet should only be reused when it is complete, and an incomplete one should be rebuilt the next time templates are generated. Templates must still load when brand fonts are unavailable, with the same message as today. It is fine if the first page waits for the brand fonts.

The check that guards the stylesheet in `fetchItems` is `!svgFontsCssFile.exists()`. If the file exists, the code goes straight to `generateAndDownloadTemplates(refresh)`. The whole notion of a finished stylesheet therefore rests on one file being present, and the code that writes it creates that file long before its content is finished.

The first cause is the opening line, `svgFontsCssFile.bufferedWriter()`. It creates `fonts.css` under its final name before any font-face rule is in it. If anything throws after that, the catch block logs, shows a toast and stops the spinner, but it leaves the file where it is. The next attempt finds the file and skips the writing step, so a truncated stylesheet is treated like a good one.

The second cause is the brand fonts. `BrandKitContent.fetchFonts` delivers them to a callback, and when `fontMap` is null that callback only shows a snackbar. The device fonts are already in `fonts.css` by then, so the file passes the check from that point on. The snackbar tells the user to try again soon or to check the connection, yet trying again does not ask for the brand fonts, because the file is already there.

There is also an ordering problem. `fetchItems(refresh)` is called right after the outer writer closes, not from the callback. If `fetchFonts` answers later, rows can load a stylesheet to which the brand rules have not been appended yet. I cannot tell from this code whether it calls back synchronously, so the new flow should be right in both cases.

I take the case where the brand fonts cannot be read as the first example. Today `fontMap` is null, `fonts.css` holds only device fonts, and the next load evaluates `!svgFontsCssFile.exists()` to false and generates templates with that file. With the new lines the same failure still puts the device-only file in place, but `fonts.css.incomplete` sits beside it. The next load that reaches the check sees the marker and builds the stylesheet again.

The second example is a write that fails halfway through the device fonts. Today the partial `fonts.css` survives and is reused. In the new flow those bytes are in a draft with its own name, `onFontsCssFailed` deletes the draft, and `fonts.css` is still absent. The next attempt therefore starts from the beginning, while the user sees the same toast as before.

Writing to a draft and renaming it is the core of the solution. Deleting `fonts.css` in the catch block would cover an exception, but not a process that dies in the middle of writing, and another load could still see the file while it grows. With a rename inside the same directory, the final name never refers to a half-written stylesheet. `renameTo` reports failure through its return value, so `publishFontsCss` turns false into an `IOException` that takes the normal failure path.

The draft alone does not settle the null case. Not putting anything in place would be the simplest rule, but then a brand font failure would also cost the templates their device fonts, which they have today. Keeping the device-only file and recording that it is incomplete preserves the current result and still allows recovery. A field on the fragment would forget this when the fragment is recreated, so the record has to be on disk beside the stylesheet.

The order of the marker operations matters. For an incomplete stylesheet the marker is created before the move, and for a complete one it is deleted after the move. If the process stops between the two steps, the worst result is a marker beside a good file, which costs one extra rebuild. The opposite order could leave an incomplete file with no marker, which is exactly the state I want to rule out.

The continuation has to change as well. Calling `fetchItems(refresh)` again after a failed brand font request would find the marker, rebuild, fail and repeat without end. `finishFontsCss` therefore calls `generateAndDownloadTemplates(refresh)` directly from the callback, after the move. That also fixes the ordering, because the templates are requested only once the brand rules are in the file. The price is that the first page waits for `fetchFonts` whenever the stylesheet is being built, and a reused stylesheet does not pay it.

The callback needs its own error handling. If it runs after `fetchFonts` has returned, the try block in `fetchItems` is already over and cannot catch a failed append or a failed move, and the spinner would keep turning. I route both places through `onFontsCssFailed`. Because the wait is now longer, the fragment may be gone when the work ends, so the snackbar, the toast and the template request all check `isAlive()` first.

The draft name contains `System.nanoTime()`, so two overlapping builds do not write into the same file. Each one moves its own draft, and the later move replaces the earlier one. If the later build is the one without brand fonts, it also creates the marker, so the result still corrects itself. A process killed in the middle of a build can leave a stray draft in `svgCache`, which I accept because that folder lives under the cache directory.

Two limits are worth stating. A device-only `fonts.css` that an earlier run has already stored carries no marker, so it stays until the brand assets are fetched again and the file is deleted. A brand kit that returns only some of the requested keys still counts as complete, because a kit without a `font_quaternary` is probably normal and must not cause a rebuild on every load. The font-face rules themselves and the set of requested keys stay as they are.

A test should pin down four outcomes with a controllable `fetchFonts`. A null `fontMap` should leave a device-only `fonts.css`, a marker and exactly one template request, with no loop. A following load with fonts available should rebuild the file with the brand rules and remove the marker. An exception while appending should leave neither a draft nor a `fonts.css`. A callback that is held back should show that no template request starts before it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows server-generated templates as SVG files rendered in WebViews, and caches those files and a
  * fonts.css under the svgCache folder. fetchItems first loads the brand kit and needs device
- * fonts, brand kit fonts and logos; it writes fonts.css once and then calls itself again, which
- * leads to generateAndDownloadTemplates. That method posts a form to the generator, polls for the
+ * fonts, brand kit fonts and logos; it builds fonts.css in a draft file, moves it into place and
+ * goes on to generateAndDownloadTemplates. That method posts a form to the generator, polls for the
  * resulting zip, unpacks each SVG into svgCache and hands the items to setItems or addItems. Those
  * keep only items whose file exists, so every visible row has a file on disk. Paging state lives
  * in paginationData, and isRestrictedMode changes how ids and positions map to files.
@@ -87,6 +87,16 @@
 
     companion object {
         /**
+         * Moves a finished draft to cssFile. The marker is created before the move and deleted only
+         * after it, so an interruption can cause an extra rebuild but never hides missing fonts.
+         */
+        private fun publishFontsCss(draft: File, cssFile: File, incompleteMarker: File, complete: Boolean) {
+            if (!complete) incompleteMarker.createNewFile()
+            if (!draft.renameTo(cssFile)) throw IOException("Could not move $draft to $cssFile")
+            if (complete) incompleteMarker.delete()
+        }
+
+        /**
          * Writes the text and then a line break; with no value it writes only the line break,
          * which gives the blank line between font-face blocks.
          */
@@ -251,17 +261,21 @@
                 val dir = File(cacheDir, "svgCache")
                 dir.mkdirs()
                 val svgFontsCssFile = File(dir, "fonts.css")
+                // Exists while fonts.css lacks the brand kit fonts
+                val incompleteMarker = File(dir, "fonts.css.incomplete")
 
                 // Without device fonts and brand kit fonts nothing can be generated, so the
                 // refresh simply stops.
                 if (Fonts.fonts.isNotEmpty() && !BrandKitContext.byId.brandKitFonts.isNullOrEmpty()) {
                     if (!BrandKitContext.byId.brandKitLogos.isNullOrEmpty()) {
-                        // fonts.css is written once and reused; it is deleted only after brand
-                        // assets are fetched again further down, which forces a rewrite.
-                        if (!svgFontsCssFile.exists())  // First, create the CSS
+                        // A complete fonts.css is reused until brand assets are fetched again
+                        // further down; one without the brand fonts is rebuilt on the next load.
+                        if (!svgFontsCssFile.exists() || incompleteMarker.exists())  // First, create the CSS
                             doAsyncSafely {
+                                // Each attempt has its own draft, so overlapping loads cannot mix
+                                val draftFile = File(dir, "fonts-${System.nanoTime()}.css.tmp")
                                 try {
-                                    svgFontsCssFile.bufferedWriter().use { out ->
+                                    draftFile.bufferedWriter().use { out ->
                                         Fonts.fonts.filterIsInstance<CustomFont>().forEach { font ->
                                             font.files.forEach { (weight, file) ->
                                                 if (weight.isEmpty() || weight.startsWith("400"))
@@ -270,69 +284,15 @@
                                                     writeFontFace(out, font.family, weight, file)
                                             }
                                         }
-
-                                        // The micro app type with ordinal 8 only asks for two brand fonts
-                                        val fontKeys = if (microApp?.ordinal == 8)
-                                            mutableListOf("font_primary", "font_secondary")
-                                        else
-                                            mutableListOf("font_primary", "font_secondary", "font_tertiary", "font_quaternary")
-                                        out.flush()
-                                        // Main-thread handler handed to Fonts.fetch for its
-                                        // completion callback.
-                                        val handler = Handler(Looper.getMainLooper())
-                                        // Runs with the brand fonts, or with null when they could
-                                        // not be read, in which case a snackbar says whether to
-                                        // retry or check the connection.
-                                        BrandKitContent.fetchFonts(fontKeys, toolbarActivity, BrandKitContext.byId, true) { fontMap ->
-                                            if (fontMap != null) FileOutputStream(svgFontsCssFile, true).bufferedWriter().use { out ->
-                                                fontMap.forEach { (key, asset) ->
-                                                    asset.files.forEach { weightFile ->
-                                                        val file = if ("s3.amazonaws.com" in weightFile.url || "storage.example" in weightFile.url) {
-                                                            // Fonts on these hosts are fetched to a local file
-                                                            // and referenced by its URI; other URLs go into the
-                                                            // CSS as they are. When a download succeeds and the
-                                                            // fragment is still alive, the list is refreshed so
-                                                            // rows pick up the font.
-                                                            Fonts.fetch(handler, weightFile.url) {
-                                                                if (it && isAlive())
-                                                                    refreshList()
-                                                            }.toUri().toString()
-                                                        } else weightFile.url
-                                                        // Each listed weight may expand to several variants,
-                                                        // and each variant gets its own font-face rule for
-                                                        // the same file.
-                                                        weightFile.weight.toFontVariants().forEach { writeFontFace(out, asset.family, it, file) }
-                                                    }
-
-                                                    fontKeys.remove(key)
-                                                }
-                                            } else uiThread {
-                                                it.snackbar(
-                                                    "${string(R.string.could_not_access_your_brand_kit)}\n${string(if (isOnline(it.toolbarActivity)) R.string.please_try_again_soon else R.string.please_check_your_connection)}",
-                                                    color = color(R.color.error)
-                                                )
-                                            }
-                                        }
-
-                                        // Brand font faces are appended by the callback through a
-                                        // writer of its own.
-                                        out.flush()
                                     }
 
-                                    // Once this is done, we can fetch data from our API
-                                    uiThread { it.fetchItems(refresh) }
+                                    // Adds the brand fonts, then fetches data from our API
+                                    finishFontsCss(draftFile, svgFontsCssFile, incompleteMarker, refresh)
                                 } catch (e: Throwable) {
-                                    // Any failure while writing the CSS is logged, a toast is
-                                    // shown and the spinner stops; the next attempt writes the CSS
-                                    // again only if the file does not exist.
-                                    logException(Log.ERROR, e)
-                                    uiThread {
-                                        it.toast(R.string.we_could_not_process_your_request_at_this_time)
-                                        it.stopRefreshing()
-                                    }
+                                    onFontsCssFailed(draftFile, e)
                                 }
                             }
-                        else  // Css file exists, so try to load data
+                        else  // Css file is complete, so try to load data
                             generateAndDownloadTemplates(refresh)
                     } else {  // Get the brand assets, then try again
                         // Logos are missing, so content assets are fetched. On success the CSS is
@@ -346,6 +306,72 @@
                         }
                     }
                 } else stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Appends the brand kit fonts to the draft, which already holds the device fonts, moves it to
+     * cssFile and loads the templates. If the brand fonts cannot be read, the templates still load
+     * with the device fonts, and the marker makes the next load build the CSS again.
+     */
+    private fun finishFontsCss(draft: File, cssFile: File, incompleteMarker: File, refresh: Boolean) {
+        // The micro app type with ordinal 8 only asks for two brand fonts
+        val fontKeys = if (microApp?.ordinal == 8)
+            mutableListOf("font_primary", "font_secondary")
+        else
+            mutableListOf("font_primary", "font_secondary", "font_tertiary", "font_quaternary")
+        // Main-thread handler handed to Fonts.fetch for its completion callback.
+        val handler = Handler(Looper.getMainLooper())
+        BrandKitContent.fetchFonts(fontKeys, toolbarActivity, BrandKitContext.byId, true) { fontMap ->
+            // The callback may run after the caller's try block has ended, so it has its own.
+            try {
+                if (fontMap != null) FileOutputStream(draft, true).bufferedWriter().use { out ->
+                    fontMap.forEach { (key, asset) ->
+                        asset.files.forEach { weightFile ->
+                            val file = if ("s3.amazonaws.com" in weightFile.url || "storage.example" in weightFile.url) {
+                                // Fonts on these hosts are fetched to a local file and referenced by
+                                // its URI; the list is refreshed once a download succeeds.
+                                Fonts.fetch(handler, weightFile.url) {
+                                    if (it && isAlive())
+                                        refreshList()
+                                }.toUri().toString()
+                            } else weightFile.url
+                            // Each variant of a weight gets its own font-face rule for the same file.
+                            weightFile.weight.toFontVariants().forEach { writeFontFace(out, asset.family, it, file) }
+                        }
+
+                        fontKeys.remove(key)
+                    }
+                }
+                publishFontsCss(draft, cssFile, incompleteMarker, fontMap != null)
+
+                postOnMainThread {
+                    if (isAlive()) {
+                        if (fontMap == null) snackbar(
+                            "${string(R.string.could_not_access_your_brand_kit)}\n${string(if (isOnline(toolbarActivity)) R.string.please_try_again_soon else R.string.please_check_your_connection)}",
+                            color = color(R.color.error)
+                        )
+                        // Not fetchItems, which would find the marker and build the CSS again.
+                        generateAndDownloadTemplates(refresh)
+                    }
+                }
+            } catch (e: Throwable) {
+                onFontsCssFailed(draft, e)
+            }
+        }
+    }
+
+    /**
+     * Drops the draft, so the next attempt starts over, then shows a toast and ends the spinner.
+     */
+    private fun onFontsCssFailed(draft: File, e: Throwable) {
+        logException(Log.ERROR, e)
+        draft.delete()
+        postOnMainThread {
+            if (isAlive()) {
+                toast(R.string.we_could_not_process_your_request_at_this_time)
+                stopRefreshing()
             }
         }
     }
